The cosmetic list screen repeats the same bookkeeping in several places. Both request starters carry an identical delayed loading-indicator runnable. Both reply branches carry an identical reply-counting block. Every filter panel handler ends the same way: close the panel, bump the counter, search again. The effect, element and brand handlers also repeat the same "全部" check and button labelling. A fix to the loading or counting logic would have to be made in several places by hand. I want each of these steps written once, with the screen behaving exactly as it does today.

Today the loading indicator is handled by two copies of the same code. refreshFilter and refreshData each clear mIsNetworkCallback, then post a Handler runnable that calls showLoading with the caller's flag after 500 ms, unless a reply has already set the flag. The only difference between the two methods is the request that follows: cosmeticFilterInfo or cosmeticSearch. The long comment explaining the 500 ms trick sits on only one of the two copies, so a reader of refreshData has to go looking for it.

The callback has the same problem. Case 2 and case 5 both start with the same six lines. They raise netWorkCount, and once it reaches 2 they hide loading, set mIsNetworkCallback and reset the count to 0. The explanation for setting mIsNetworkCallback again appears only in case 2. This counting is the one piece of state that ties the two replies together with the filter clicks. If it ever changes, say to a different threshold, both copies have to be kept in step by hand.

The filter handlers are the third and largest source of repetition. The effect, price, element and brand click listeners all end with showFilter(false, 0), netWorkCount++ and refreshData(true), in that order. Each of the three comment blocks restates why the counter is raised. Effect, element and brand also share a labelling step. They read the picked row's name. If it equals "全部", they send an empty string and restore the button's default label. Otherwise they put the name on the button and send a value. For effect and element that value is the name itself. For brand it is the row's id.

I plan to pull these into four small private helpers, each placed next to refreshData. scheduleLoading takes the boolean and does the flag-and-runnable dance. It carries the existing comment about slow replies as its doc, so the explanation lives where the code is. refreshFilter and refreshData then become one call plus their own request. Their parameters no longer need to be final, because only the helper's anonymous runnable captures the flag.

countReply holds the counter block. Case 2 and case 5 each open with a call to it, and the comment about stopping the 500 ms runnable moves into it. I keep the call at the very top of each case, where the block was. That way the order of showLoading(false) relative to the result handling is the same as now.

searchWithFilters holds the closing sequence of the four click handlers: hide panels and overlay, raise the counter, refresh from page one with loading. The order of these three calls matters. The counter must be raised before the search goes out, so that the search's single reply brings it to 2. The helper keeps them in exactly the existing order. The worked example that explains the counter, picking an effect when the count is 0, fits best as the helper's doc, so it lives in one place.

labelFilter takes the radio button index, the row's name, the default label and the value to send. It returns the value to assign to the extra field. When the name equals "全部", it labels the button with the default and returns an empty string. Otherwise it labels the button with the name and returns the given value. This shape covers all three handlers that use the "全部" pattern. Effect calls it with index 0, "功效" and the name as value. Element uses index 3, "成分" and the name. Brand uses index 1, "品牌" and m.getId(). The price handler has no "全部" case and labels its button with getText rather than a name, so it keeps its own labelling and only uses searchWithFilters.

I considered folding the select-clearing loops into a helper as well, since all four handlers clear every row's select flag and then mark the picked one. But Effect, PriceRange, Element and SortModel probably share no common type with setSelect. A generic helper would need a new interface across bean classes outside this screen. That is beyond a local cleanup, so those loops stay in place.

For example, picking an effect named "保湿" today sets mExtraEffect to "保湿", sets button 0's text to "保湿", marks that row, closes the panels, raises netWorkCount from 0 to 1 and calls refreshData(true). Afterwards, labelFilter(0, "保湿", "功效", "保湿") sets the same text and returns "保湿" into mExtraEffect. searchWithFilters then does the same close, increment and refresh. Picking the brand row "全部" today assigns m.getId() to mExtraBrand, then overwrites it with "" and labels button 1 "品牌". Afterwards, labelFilter returns "" and sets the same label, so the search sends an empty brand just as before.

One small difference in a failure case is worth noting. If a row's name were null, the present code would assign the extra field first and then throw on equals. With the helper, the throw happens before the assignment. Either way the click crashes, so no reachable behaviour changes. Everything else keeps its position, including when the extras are updated relative to the select loops. The extras are only read by refreshData and getMoreData, which run after all of them.

The startup path is unchanged too. onCreate still calls refreshFilter(true) and then refreshData(true). Each now calls scheduleLoading, which posts its own runnable just as each method did before. The two replies call countReply, so the count goes 0, 1, 2 and loading is hidden on the second. getMoreData stays as it is. It neither schedules loading nor raises the counter, and its comment saying so remains true.

The comment on netWorkCount still describes the mechanism correctly: filter clicks add 1 before their single search. The comment in case 2 that names refreshFilter and refreshData as the posters of the runnable moves into countReply and now names scheduleLoading. The brand handler's comment about the "全部" id being replaced by an empty string still holds, because labelFilter returns "" in that case.

Nothing visible to other classes changes. The extra name constants, the intent contract that the router and the jobs test rely on, and the session key "cosmetic" stay as they are. All helpers are private.

A test should pin down the observable behaviour around these helpers. It should open the screen with all extras and deliver both replies, then check that loading is hidden. It should pick an effect and check the button label and the effect sent in the search. It should pick "全部" in the effect and element panels and check that the labels go back to "功效" and "成分" and that empty strings are sent. It should pick the brand "全部" and check for "品牌" and an empty brand. After any filter pick, a single search reply should hide loading and leave the counter at 0, so that the next pick behaves the same.

@@ -214,14 +214,7 @@
         // Other values are ignored.
         switch (msg.what) {
             case 2:
-                netWorkCount++;
-                if (netWorkCount >= 2) {
-                    showLoading(false);
-                    // Setting mIsNetworkCallback stops the 500 ms runnable posted by refreshFilter
-                    // or refreshData from showing the loading indicator after the replies are in.
-                    mIsNetworkCallback = true;
-                    netWorkCount = 0;
-                }
+                countReply();
                 CosmeticSearchResult cr = (CosmeticSearchResult) msg.obj;
                 // A null reply or a non-zero ret skips the list update. onRefreshComplete below
                 // still runs, so the pull indicator always stops.
@@ -255,12 +248,7 @@
                 mLvCosmetic.onRefreshComplete();
                 break;
             case 5:
-                netWorkCount++;
-                if (netWorkCount >= 2) {
-                    showLoading(false);
-                    mIsNetworkCallback = true;
-                    netWorkCount = 0;
-                }
+                countReply();
                 CosmeticFilterInfoResult cir = (CosmeticFilterInfoResult) msg.obj;
                 if (cir != null) {
                     if (cir.getRet() == 0) {
@@ -328,39 +316,76 @@
     /**
      * 加载筛选数据
      */
-    private void refreshFilter(final boolean isShowLoading) {
-        // Clearing the flag and checking it after 500 ms means the loading indicator only appears
-        // for slow replies. For example, a reply at 200 ms sets mIsNetworkCallback to true first,
-        // so the runnable does nothing.
-        mIsNetworkCallback = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsNetworkCallback) {
-                    showLoading(isShowLoading);
-                }
-            }
-        }, 500L);
+    private void refreshFilter(boolean isShowLoading) {
+        scheduleLoading(isShowLoading);
         getRequestAdapter().cosmeticFilterInfo();
     }
 
     /**
      * 加载数据
      */
-    private void refreshData(final boolean isShowLoading) {
-        mIsNetworkCallback = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsNetworkCallback) {
-                    showLoading(isShowLoading);
-                }
-            }
-        }, 500L);
+    private void refreshData(boolean isShowLoading) {
+        scheduleLoading(isShowLoading);
         // pageReset restarts paging from the first page. The values are sent as strings in this
         // order: page, page size, key, category, effect, brand, min price, max price, element.
         getRequestAdapter().cosmeticSearch(String.valueOf(PageUtil.pageReset()), String.valueOf(PageUtil.COUNT)
                 , mExtraKey, mExtraCategory, mExtraEffect, mExtraBrand, mExtraPriceMin, mExtraPriceMax, mExtraElement);
+    }
+
+    /**
+     * Clearing the flag and checking it after 500 ms means the loading indicator only appears
+     * for slow replies. For example, a reply at 200 ms sets mIsNetworkCallback to true first,
+     * so the runnable does nothing.
+     */
+    private void scheduleLoading(final boolean isShowLoading) {
+        mIsNetworkCallback = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsNetworkCallback) {
+                    showLoading(isShowLoading);
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Counts one reply; the second one hides loading and resets the count.
+     */
+    private void countReply() {
+        netWorkCount++;
+        if (netWorkCount >= 2) {
+            showLoading(false);
+            // Setting mIsNetworkCallback stops the 500 ms runnable posted by scheduleLoading
+            // from showing the loading indicator after the replies are in.
+            mIsNetworkCallback = true;
+            netWorkCount = 0;
+        }
+    }
+
+    /**
+     * Closes the panels and searches again from the first page with the current filters.
+     * Raising the counter lets this search's single reply reach 2 and hide loading.
+     * Example: the counter is 0, the user picks an effect and it becomes 1, the search
+     * reply makes it 2, the indicator is hidden and the counter goes back to 0.
+     */
+    private void searchWithFilters() {
+        showFilter(false, 0);
+        netWorkCount++;
+        refreshData(true);
+    }
+
+    /**
+     * Labels filter button index and returns the value to send. "全部" restores allLabel and
+     * gives an empty string; any other name goes on the button and value is returned.
+     */
+    private String labelFilter(int index, String name, String allLabel, String value) {
+        if (name.equals("全部")) {
+            mRbFilters.get(index).setText(allLabel);
+            return "";
+        }
+        mRbFilters.get(index).setText(name);
+        return value;
     }
 
     /**
@@ -423,13 +448,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing "全部" sends an empty effect and restores the button label "功效". Any
                 // other item sends its name and shows that name on the button.
-                mExtraEffect = mListEffect.get(position).getName();
-                if (mExtraEffect.equals("全部")){
-                    mExtraEffect = "";
-                    mRbFilters.get(0).setText("功效");
-                }else {
-                    mRbFilters.get(0).setText(mListEffect.get(position).getName());
-                }
+                String name = mListEffect.get(position).getName();
+                mExtraEffect = labelFilter(0, name, "功效", name);
                 // Clearing every flag before setting the chosen one keeps exactly one effect
                 // marked as selected.
                 for (int i = 0;i<mListEffect.size();i++){
@@ -437,12 +457,7 @@
                 }
                 mListEffect.get(position).setSelect(true);
                 mAdapterEffect.notifyDataSetChanged();
-                showFilter(false, 0);
-                // Raising the counter lets this search's single reply reach 2 and hide loading.
-                // Example: the counter is 0, the user picks an effect and it becomes 1, the search
-                // reply makes it 2, the indicator is hidden and the counter goes back to 0.
-                netWorkCount++;
-                refreshData(true);
+                searchWithFilters();
             }
         });
         mAdapterPrice = new CosmeticFilterPriceAdapter(mContext);
@@ -461,9 +476,7 @@
                 }
                 mListPrice.get(position).setSelect(true);
                 mAdapterPrice.notifyDataSetChanged();
-                showFilter(false, 0);
-                netWorkCount++;
-                refreshData(true);
+                searchWithFilters();
             }
         });
         mAdapterElement = new CosmeticFilterElementAdapter(mContext);
@@ -474,22 +487,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This follows the effect pattern: "全部" clears the element filter and restores
                 // "成分" on button 3.
-                mExtraElement = mListElement.get(position).getName();
-                if (mExtraElement.equals("全部")) {
-                    mExtraElement = "";
-                    mRbFilters.get(3).setText("成分");
-                }else {
-                    mRbFilters.get(3).setText(mListElement.get(position).getName());
-                }
+                String name = mListElement.get(position).getName();
+                mExtraElement = labelFilter(3, name, "成分", name);
                 for (int i = 0;i<mListElement.size();i++){
                     mListElement.get(i).setSelect(false);
                 }
                 mListElement.get(position).setSelect(true);
                 mAdapterElement.notifyDataSetChanged();
-                showFilter(false, 0);
-                // Same counter step as the effect handler, so the one search reply hides loading.
-                netWorkCount++;
-                refreshData(true);
+                searchWithFilters();
             }
         });
     }
@@ -610,24 +615,14 @@
                 // Positions refer to the adapter's current, possibly search-filtered rows, so the
                 // row is read from the adapter rather than from SourceDateList. For "全部", the id
                 // copied from a Brand built without setId is replaced by an empty string.
-                mExtraBrand = m.getId();
-                if (m.getName().equals("全部")){
-                    mExtraBrand = "";
-                    mRbFilters.get(1).setText("品牌");
-                }else {
-                    mRbFilters.get(1).setText(m.getName());
-                }
+                mExtraBrand = labelFilter(1, m.getName(), "品牌", m.getId());
                 // Every brand row, including those the search box has hidden.
                 for (int i = 0;i<SourceDateList.size();i++){
                     SourceDateList.get(i).setSelect(false);
                 }
                 ((SortModel) mAdapterBrand.getItem(position)).setSelect(true);
                 mAdapterBrand.notifyDataSetChanged();
-                showFilter(false, 0);
-                // Same counter step as the other filters, so the single search reply hides
-                // loading.
-                netWorkCount++;
-                refreshData(true);
+                searchWithFilters();
             }
         });
 
